Right-clicking the stuffed leg adds its three short effects every time, at no cost, and nothing stops the next click. Clicking every second or so keeps the effects running with no gap, which defeats the point of them being brief. After one use, the item should stay unusable until its longest effect (26 ticks) would have run out. The three effects, their lengths and levels must stay exactly as they are. The three identical effect blocks are also hard to adjust, so the effects should be described in one place.

Today func_77659_a takes the result of the base class, works out an eye-height position it never uses, and then runs three copies of the same block. Each copy checks `entity instanceof EntityLivingBase` and calls func_70690_d with a new PotionEffect. The values are MobEffects.field_82731_v for 26 ticks at amplifier 1, MobEffects.field_76440_q for 26 ticks at amplifier 1, and MobEffects.field_188424_y for 12 ticks at amplifier 3. The method then returns the base result unchanged. The existing comment says plainly that all three are added on every right-click, with no side check and no item cost.

That is the cause of the weakness. The effects are meant to be short, 1.3 seconds and 0.6 seconds. But each click re-applies them in full, so a player who clicks more often than every 26 ticks can keep them up for as long as they like. Here is an example. A click at tick 0 gives the two 26-tick effects until tick 26. A second click at tick 10 re-adds them, and since a fresh 26-tick effect is longer than the 16 ticks left, the game probably extends them to tick 36. Clicking every ten ticks never lets them lapse.

I want the item to go on cooldown when it is used, for as long as the longest effect. Players already know this mechanic from other items that grey out briefly after use. It needs no new state in the item stack and no change to stored data. EntityPlayer exposes a cooldown tracker through func_184811_cW. Its func_185145_a starts a cooldown for an item and func_185141_a asks whether one is running. With a 26-tick cooldown, the click at tick 10 does nothing, the effects run out at tick 26 (and at tick 12 for the third), and the next use works from tick 26.

I also considered other fixes the code itself hints at. One is to shrink the stack, since the item already stacks to 16. But the file header says the item is not consumed, and turning a keepsake into a consumable is a different design decision, not a fix for spam. Another is to skip applying effects that are already active. That would still let a click just as an effect expires chain into the next one, and it would need a check per potion. A single cooldown is simpler and says exactly what is wanted.

To make the cooldown follow the effects instead of a number typed twice, I am moving the durations and amplifiers into two static int arrays, EFFECT_DURATIONS and EFFECT_AMPLIFIERS. A small effects() method returns the three potions in the same order. USE_COOLDOWN is computed from the durations by longestDuration, so today it is 26. It adjusts if someone later lengthens an effect. applyEffects walks the table in order and calls func_70690_d directly on the player. The three instanceof checks go away, because the parameter is an EntityPlayer, which is always an EntityLivingBase, so those checks could never fail.

The potions themselves stay behind a method, not in a static array. The nested item class is initialised as soon as the outer class builds its single instance, and that probably happens during mod construction or pre-init. Reading MobEffects fields that early would load that class at a moment I would rather not depend on. Looking the potions up at use time keeps MobEffects untouched until a player actually right-clicks, as it is today. The int arrays are declared before USE_COOLDOWN, so they are already filled when longestDuration reads them during class initialisation.

Order within the method matters. The base call stays first, and its result is still what gets returned in every case, so callers see the same ActionResult as before. Right after it, if the tracker reports a running cooldown, the method returns that result without adding anything. The game's own right-click handling probably refuses items on cooldown before this method is even reached. The explicit check still keeps the method correct when it is called directly. Otherwise the effects are applied in the same order as before, and then the cooldown is started.

The unused position computation with partialTicks stays where it is. It does no harm, and this task is about use frequency, not tidying.

There is still no side check. The method runs on both client and server, and each side keeps its own cooldown tracker, so setting the cooldown wherever the method runs keeps the two in step. This is the same as the effects today, which are added on whichever side calls the method. I am rewriting the comment inside the method to say this, and to drop the claim that effects are added on every right-click, which would no longer be true. The durations comment moves up beside the arrays it now describes. The file header also changes to mention the cooldown and the table, since it would otherwise describe the item incompletely.

For edge cases, a first use by a fresh player has no running cooldown, so it gets all three effects exactly as today, with the same potions, durations and amplifiers in the same order. The cooldown belongs to the item type, not to a stack. Two stacks of the leg in different hands share it, which is what I want, since otherwise swapping hands would bypass it. Other items are unaffected because the tracker is keyed on this item. Each array lines up with effects() by index. All three hold three entries, and the comment says they belong together, so anyone adding an effect knows to extend all three.

Nothing outside this file needs to change. The static block field keeps its name and type, and new ItemStack(block) still resolves to the same item. The mod class still constructs the holder and calls preInit and load as before, and load is untouched. The new members are private to the nested class, so no caller can come to depend on them.

A test should pin down two things. First, a single right-click on a player without cooldown still gives field_82731_v for 26 ticks at 1, field_76440_q for 26 at 1, and field_188424_y for 12 at 3, which the existing effects test already checks row by row. Second, after that click the player's cooldown tracker reports this item as cooling down. A second immediate call then adds nothing new and leaves the effect durations where the first call put them. Once 26 ticks have passed, a further call applies the effects again.

@@ -1,8 +1,10 @@
 /*
  * Defines a stuffed-leg item, stacking to 16, whose right-click gives the user three short potion
- * effects. It neither consumes the item nor changes the result from the base class. The static
- * block field holds the only instance; its constructor registers it, and load binds it to an
- * inventory model on the client.
+ * effects and then puts the item on a cooldown as long as the longest of them, so the effects
+ * cannot be chained by clicking again. It neither consumes the item nor changes the result from
+ * the base class. The effects are described once, in a table read in order. The static block field
+ * holds the only instance; its constructor registers it, and load binds it to an inventory model
+ * on the client.
  */
 package mod.mcreator;
 
@@ -17,6 +19,7 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumHand;
@@ -62,6 +65,16 @@
 
 	static class Itempeluchepierna extends Item {
 
+		// Durations are in ticks at 20 per second. Entry n of both arrays belongs to entry n of
+		// effects(): the first two effects last 26 ticks (1.3 s) at amplifier 1, level II, and the
+		// third lasts 12 ticks (0.6 s) at amplifier 3, level IV.
+		private static final int[] EFFECT_DURATIONS = {26, 26, 12};
+		private static final int[] EFFECT_AMPLIFIERS = {1, 1, 3};
+
+		// Ticks before the item may be used again: as long as the longest effect, so repeated
+		// clicks cannot keep the effects running without a gap.
+		private static final int USE_COOLDOWN = longestDuration();
+
 		public Itempeluchepierna() {
 			func_77656_e(0);
 			// Caps stacks at 16; max damage is set to 0 just above.
@@ -91,25 +104,43 @@
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			float partialTicks = 1.0F;
 			// The base result is kept and returned unchanged, so the effects below are added on
-			// top of the normal right-click outcome.
+			// top of the normal right-click outcome. While the item is cooling down, nothing is added.
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
+			if (entity.func_184811_cW().func_185141_a(this)) {
+				return ar;
+			}
 			// interpolated position at eye height
 			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
 			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62);
 			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-			// Durations are in ticks at 20 per second. The first two effects last 26 ticks (1.3 s)
-			// at amplifier 1, level II. The third lasts 12 ticks (0.6 s) at amplifier 3, level IV.
-			// All three are added on every right-click, with no side check and no item cost.
-			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_82731_v, 26, 1));
+			// All effects are added on each use that is not cooling down, with no side check and no
+			// item cost. The cooldown is started on whichever side runs this, as each side tracks it.
+			applyEffects(entity);
+			entity.func_184811_cW().func_185145_a(this, USE_COOLDOWN);
+			return ar;
+		}
+
+		/**
+		 * Gives the player every effect of the table, in table order.
+		 */
+		private static void applyEffects(EntityPlayer player) {
+			Potion[] effects = effects();
+			for (int n = 0; n < effects.length; n++) {
+				player.func_70690_d(new PotionEffect(effects[n], EFFECT_DURATIONS[n], EFFECT_AMPLIFIERS[n]));
 			}
-			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76440_q, 26, 1));
+		}
+
+		// The potions are looked up only when used, so loading this class does not touch MobEffects.
+		private static Potion[] effects() {
+			return new Potion[]{MobEffects.field_82731_v, MobEffects.field_76440_q, MobEffects.field_188424_y};
+		}
+
+		private static int longestDuration() {
+			int longest = 0;
+			for (int duration : EFFECT_DURATIONS) {
+				longest = Math.max(longest, duration);
 			}
-			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188424_y, 12, 3));
-			}
-			return ar;
+			return longest;
 		}
 	}
 
